The configured chat input length and stored message count are taken as they are, so a zero or negative value leaves chat unusable or its history empty. Such values should count as misconfiguration and fall back to the built-in defaults, as the refresh interval already is guarded.

Today initConfig reads vlc_max_text_number and vlc_chatroom_message_count_limit with getPropertyInt and stores the result unchecked. The refresh interval right next to them is raised to a one-minute minimum, but these two have no guard. Both values feed the chat UI. The max input builds the input filter and the length check in the bottom bar. The message limit sizes the LimitList used by the chat adapter and presenter. If vlc_max_text_number is configured as 0, getSmartLiveChatMaxInput returns 0 and, probably, no character can be typed at all. If vlc_chatroom_message_count_limit is configured as -1, that -1 goes straight into the LimitList. That probably either throws or keeps no messages. After the change the same inputs give 20 and 800.

I prefer falling back to the defaults over clamping to a minimum of 1, the way the interval is clamped. A limit of one character or one stored message is no more useful than zero, so a non-positive entry is best read as a bad setting and the documented defaults restored. I don't add an upper bound, because nothing in the code suggests a sensible ceiling.

The literals 20 and 800 now appear in the field initialisers and again as the getPropertyInt fallbacks. The new checks would need them a third time. I name them once as private constants and use those constants in all three spots, so the defaults in the Javadoc stay true in one place. Positive values behave exactly as before: a configured 50 is still returned as 50. A missing key still yields 20 and 800, which keeps the existing rules test expectations intact. A null bean still changes nothing.

A test should pin three things. Values of 0 and of -5 for both keys read back as 20 and 800. A configured 1 is kept, since only values below one are rejected. The existing positive cases, such as 50, are unaffected.

@@ -31,12 +31,17 @@
     private static final String COMPONENT_KEY_IM = "com.nd.social.im";
     // 聊天历史记录最大数
     private static final String PROPERTY_VLC_MESSAGE_COUNT_LIMIT = "vlc_chatroom_message_count_limit";
+    // 输入框最大输入字符数默认值
+    private static final int DEFAULT_SMART_LIVE_CHAT_MAX_INPUT = 20;
+    // 聊天历史记录最大数默认值
+    private static final int DEFAULT_SMART_LIVE_CHAT_MESSAGE_LIMIT = 800;
     /**
      * These are the defaults returned until initConfig runs with a non-null bean: 20 input
-     * characters and 800 stored chat messages.
+     * characters and 800 stored chat messages. Non-positive configured values also fall back
+     * to them.
      */
-    private static int sSmartLiveChatMaxInput = 20;
-    private static int sSmartLiveChatMessageLimit = 800;
+    private static int sSmartLiveChatMaxInput = DEFAULT_SMART_LIVE_CHAT_MAX_INPUT;
+    private static int sSmartLiveChatMessageLimit = DEFAULT_SMART_LIVE_CHAT_MESSAGE_LIMIT;
     // 聊天功能是否开启, 默认为开启
     private static boolean sSmartLiveChatRoomEnable = true;
     // 刷新时间间隔默认为2分钟
@@ -83,8 +88,16 @@
         // A null bean leaves every setting at its current value, which is the default on a first
         // call.
         if (bean != null) {
-            sSmartLiveChatMaxInput = bean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, 20);
-            sSmartLiveChatMessageLimit = bean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, 800);
+            sSmartLiveChatMaxInput = bean.getPropertyInt(PROPERTY_VLC_MAX_TEXT_NUMBER, DEFAULT_SMART_LIVE_CHAT_MAX_INPUT);
+            // A zero or negative input length is a misconfiguration, so the default is used instead.
+            if (sSmartLiveChatMaxInput <= 0) {
+                sSmartLiveChatMaxInput = DEFAULT_SMART_LIVE_CHAT_MAX_INPUT;
+            }
+            sSmartLiveChatMessageLimit = bean.getPropertyInt(PROPERTY_VLC_MESSAGE_COUNT_LIMIT, DEFAULT_SMART_LIVE_CHAT_MESSAGE_LIMIT);
+            // A zero or negative message limit is a misconfiguration, so the default is used instead.
+            if (sSmartLiveChatMessageLimit <= 0) {
+                sSmartLiveChatMessageLimit = DEFAULT_SMART_LIVE_CHAT_MESSAGE_LIMIT;
+            }
             // A missing key falls back to the one-minute minimum, not the two-minute field
             // default. A configured 30000 is raised to 60000 by the check below, while 180000 is
             // kept.
